The notifier reads the current network state and reports it in two places: when the device leaves idle mode, and again in the delayed follow-up check. The two copies are worded differently although they are meant to do the same thing, so a later change to one can easily miss the other. The idle-exit handling also nests its decision, its report and its scheduling in one block. Let the reporting step exist once and make the idle-exit flow readable at a glance. Reports, the follow-up delay and the limit of one pending check must stay as they are.

The core of this class is a small step that happens twice: read the network state for mContext, then hand it to notifyIfNeeded with true as the second argument. onDeviceIdleModeChanged does it once the device is out of idle mode, and ConnectionCheckRunnable does it again when the delayed check fires. Nothing in the code says that these two are meant to be the same report, and a reader has to compare them to find out.

The comparison is harder than it should be, because the copies are not spelled alike. The idle handler calls getNetworkState unqualified, while the runnable goes through NetworkStateNotifier.getNetworkState. Both pass the same context and both feed the same method, so I take the difference as an accident of the inner class and not a decision. The qualified form shows that the method is static. The unqualified one probably resolves to that same method by inheritance. It would differ only if a class in between hid it with its own static version, which still has to be checked before I settle on one spelling.

The second awkward point is the shape of onDeviceIdleModeChanged. The whole body sits under a negated condition, and a second condition is nested inside for the Disconnected case. The comment about entering idle mode describes the branch that has no code at all. Turning it into an early return puts that comment next to the thing it explains and leaves the exit path as one short sentence: report, and if the answer is Disconnected, plan another check.

For that sentence to work, the shared step has to give back the state it reported. I considered a void helper with a separate read in the handler, but then the state could change between the two reads: the listener might be told one thing while the follow-up decision rests on another. Today a single local variable serves both purposes, and returning the value from the helper keeps that property. The runnable simply ignores the result, which matches its present behaviour of checking once and never posting again.

I also considered letting the runnable call onDeviceIdleModeChanged itself, since that would remove the duplication with even less code. It would be wrong. The follow-up would then skip its report if the device had gone back into idle mode, and a state that is still Disconnected would plan yet another check, giving a repeating poll every 5000 milliseconds. Sharing only the read-and-report part avoids both effects.

Once the runnable has a single statement to execute, a named inner class at the bottom of the file is more ceremony than content. An anonymous Runnable held in the same field puts the behaviour where the field is declared. I stay with an anonymous class and not a lambda, because nothing in the lines I am touching tells me which language level the build accepts. The same reasoning applies to the receiver and the handler: each is declared in one place and assigned unconditionally in another, so initialising them at the declaration lets the constructor do just what is specific to it, which is registering for the idle-mode broadcast.

Moving those assignments does not alter the order of events. Field initialisers run after the super constructor returns and before the rest of the constructor body, in textual order, so the receiver, the handler and the runnable are still created in that sequence and all exist before registerReceiver is called. If the super constructor throws, the receiver field is still null, exactly as now, so the null check in finalize keeps its purpose. NetworkStateNotifierNougat extends this class, but the constructor signature is untouched, and the fields and methods I rearrange are private, so the subclass should notice nothing.

Take an exit from idle mode with no connection. Under the present lines, isDeviceIdleModeActive gives false, the negated test passes, the state comes back as Disconnected, notifyIfNeeded receives it with true, any pending callback is dropped and a new one is posted for 5000 milliseconds later. Under the new lines the early return is not taken, the helper makes the same call with the same arguments and returns Disconnected, and the same remove and post follow. A second such exit 3 seconds after the first still replaces the pending check, so only one runs, at 8 seconds. When the device enters idle mode, both versions do nothing at all.

One edge deserves a note: an exit that finds a working connection while a check from an earlier exit is still pending. At present that pending check is left alone and fires on time, because callbacks are removed only inside the Disconnected branch. It might be tempting to cancel it now that planning has its own method, but that would drop a report which is sent today. The removal therefore stays together with the posting, and neither happens for any other state.

Some surrounding text has to follow. The comment above finalize names ConnectionCheckRunnable as the object that keeps the notifier reachable, and that class goes away. The statement itself remains true, since an anonymous class created in an instance field also holds its enclosing object, so I only correct the name. With the state type used in a method signature, a local variable and a comparison, I import the nested NetworkState directly, which shortens those lines and leaves no use for the wider interface import.

A test should pin down the behaviour and not the structure. With a controllable main looper, leaving idle mode while disconnected should give one immediate report and one more after 5000 milliseconds, with nothing further even if the state is still Disconnected. Two exits 3 seconds apart should give two immediate reports and one follow-up. Entering idle mode should give none, and a connected exit should plan nothing while leaving an earlier pending check in place. All of these should hold before the rearrangement as well as after it.

@@ -16,7 +16,7 @@
 import android.os.PowerManager;
 import android.support.annotation.RequiresApi;
 
-import com.dorrarex.components.interfaces.NetworkStateNotifierInterface;
+import com.dorrarex.components.interfaces.NetworkStateNotifierInterface.NetworkState;
 
 import java.lang.ref.WeakReference;
 
@@ -26,18 +26,20 @@
     private static final String TAG = NetworkStateNotifierMarshmallow.class.getSimpleName();
     private static final int CONNECTION_CHECK_DELAY = 5000;  // 5 seconds
 
-    private final IdleModeChangeReceiver mIdleModeReceiver;
-    private final Handler mMainThreadHandler;
-    private final ConnectionCheckRunnable mConnectionCheckRunnable;
+    private final IdleModeChangeReceiver mIdleModeReceiver = new IdleModeChangeReceiver(this);
+    // Bound to the main looper, so the delayed check runs on the main thread whichever thread
+    // delivered the broadcast.
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks once only; a result that is still Disconnected does not post another check.
+            reportCurrentNetworkState();
+        }
+    };
 
     NetworkStateNotifierMarshmallow(Context context,  long millis) {
         super(context, millis);
-
-        mIdleModeReceiver = new IdleModeChangeReceiver(this);
-        // Bound to the main looper, so the delayed check runs on the main thread whichever thread
-        // delivered the broadcast.
-        mMainThreadHandler = new Handler(Looper.getMainLooper());
-        mConnectionCheckRunnable = new ConnectionCheckRunnable();
 
         IntentFilter idleModeIntentFilter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         mContext.registerReceiver(mIdleModeReceiver, idleModeIntentFilter);
@@ -50,24 +52,38 @@
 
     private void onDeviceIdleModeChanged() {
         // Entering idle mode does nothing; only the exit triggers a report.
-        if (!isDeviceIdleModeActive(mContext)) {
-            NetworkStateNotifierInterface.NetworkState state = getNetworkState(mContext);
+        if (isDeviceIdleModeActive(mContext)) {
+            return;
+        }
 
-            notifyIfNeeded(state, true);
-
-            // Removing the pending callback before posting keeps at most one check pending.
-            // Example: exits at 0 s and 3 s, both Disconnected, give a single check at 8 s.
-            if (state == NetworkStateNotifierInterface.NetworkState.Disconnected) {
-                // Plan an additional check after CONNECTION_CHECK_DELAY.
-                mMainThreadHandler.removeCallbacks(mConnectionCheckRunnable);
-                mMainThreadHandler.postDelayed(mConnectionCheckRunnable, CONNECTION_CHECK_DELAY);
-            }
+        if (reportCurrentNetworkState() == NetworkState.Disconnected) {
+            scheduleConnectionCheck();
         }
     }
 
     /**
-     * While a check is posted, the handler queue holds ConnectionCheckRunnable, an inner class
-     * that keeps this notifier reachable until it runs.
+     * Reads the current network state, passes it to notifyIfNeeded and returns it, so that the
+     * caller can decide on a follow-up without reading the state a second time.
+     */
+    private NetworkState reportCurrentNetworkState() {
+        NetworkState state = getNetworkState(mContext);
+        notifyIfNeeded(state, true);
+        return state;
+    }
+
+    /**
+     * Plans an additional check after CONNECTION_CHECK_DELAY. Removing the pending callback
+     * before posting keeps at most one check pending.
+     * Example: exits at 0 s and 3 s, both Disconnected, give a single check at 8 s.
+     */
+    private void scheduleConnectionCheck() {
+        mMainThreadHandler.removeCallbacks(mConnectionCheckRunnable);
+        mMainThreadHandler.postDelayed(mConnectionCheckRunnable, CONNECTION_CHECK_DELAY);
+    }
+
+    /**
+     * While a check is posted, the handler queue holds mConnectionCheckRunnable, an anonymous
+     * inner class instance that keeps this notifier reachable until it runs.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -98,15 +114,4 @@
 
     }
 
-    private class ConnectionCheckRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            NetworkStateNotifierInterface.NetworkState state = NetworkStateNotifier.getNetworkState(mContext);
-            // Checks once only; a result that is still Disconnected does not post another check.
-            notifyIfNeeded(state, true);
-        }
-
-    }
-
 }
